Effects in the merge screen cannot be combined or taken back. Every effect tap starts again from the saved image on external storage, so choosing sepia and then grayscale shows only the grayscale of the original, and the sepia step is lost. There is also no way back to an earlier look except reopening the screen. Effects should build on the image as it currently looks. The back button should step back through recent effects before it leaves the screen. A failed effect should leave the image exactly as it was. Taps that arrive while an effect is still running should be ignored.

Today chooseEffect reads the content description of the tapped view and calls bitmap(). That method decodes "sign.png" from external storage every time. The decoded image goes into a new ApplyEffects task. The task's constructor makes a mutable copy, doInBackground runs one BitmapProcessing filter on that copy, and onPostExecute hands the result to draggingView.setBitmap. The existing comment on chooseEffect says outright that the file is decoded afresh instead of taking the view's current bitmap. That is the root of the problem. Every effect replaces the previous one rather than adding to it, and nothing remembers what the image looked like before.

Here is a concrete case. The user taps sepia, then grayscale. Under the present lines the second tap decodes the file again, so the view shows the grayscale of the untouched file. The sepia result is simply dropped. Under the new lines the second task gets the sepia result as its input and shows grayscale applied on top of it. If the user then presses back, the sepia result comes back. A second back press restores the original decoded image. A third back press falls through to the normal behaviour and closes the activity. DrawingView starts this activity with a plain intent, so closing it still returns there as before.

To make effects stack, I keep the bitmap that the next effect should start from in a field, currentBitmap. It starts out null. chooseEffect decodes the file only when it is still null, so the first tap behaves as today. After a successful effect, currentBitmap becomes the result. I considered reading the bitmap back from the DraggingView instead, but the view exposes no getter for its image as far as this class uses it. Holding the state here is also simpler and keeps one owner for it. The ApplyEffects constructor already copies its input before filtering, so the bitmap held in currentBitmap is never modified by a filter. That makes it safe to keep around as an undo state.

For undo, each successful effect pushes the previous currentBitmap onto an ArrayDeque kept newest first. Full-size ARGB_8888 bitmaps are heavy, so the history is capped by a constant, MAX_EFFECT_HISTORY, set to 5. When a push makes the deque larger than that, removeLast drops the oldest state. After six effects, back can therefore undo five of them, and the original file state is no longer reachable that way. That trade is acceptable against running out of memory. I don't recycle the dropped bitmap. Nothing guarantees it is unreferenced, and letting the garbage collector handle it matches what the constructor already does with System.gc. ArrayDeque rejects nulls, so a null currentBitmap is never pushed.

The back key is the only control I can rely on without touching any layout. onBackPressed currently does nothing but call super. The new version first checks that no effect is running and that the history is not empty. If both hold, it pops the newest state into currentBitmap, passes it to draggingView.setBitmap, and returns. Otherwise it calls super exactly as before, so a screen where no effect was ever applied closes on the first back press as it does today.

Failures need care once state accumulates. In doInBackground, each catch block only calls publishProgress("toast"), and the method still returns the field. For most branches that field is the unmodified copy. The sketch branch, however, runs grayscale and then sketch. If sketch throws, the field already holds the grayscale image. The flip branch can likewise leave a flipped but unrotated image. Today such a half-finished result is shown, and since the next tap starts over from the file, it hardly matters. With stacking it would matter a lot: the half result would be shown while the recorded state says otherwise.

So a failed effect must neither be recorded nor shown. onProgressUpdate is where the failure already surfaces on the main thread, and I set a boolean failed on the task there. AsyncTask delivers progress updates and the final result through the same main-thread handler, in the order they were posted. Because publishProgress is always called before doInBackground returns, failed is already true by the time onPostExecute runs. Both reads and writes happen on the main thread, so no synchronisation is needed. This avoids touching the nineteen catch blocks one by one.

On failure, onPostExecute now shows currentBitmap again and returns without touching the history. That is a visible change from today, where the unmodified copy, or a partial result such as grayscale from a failed sketch, is shown. The toast still appears, because onProgressUpdate keeps calling Toaster.make with the same message. The comment claiming the result replaces the image even after a failure is no longer true, so I rewrite it.

One edge case is a file that cannot be decoded. bitmap() then returns null, currentBitmap stays null, and the task's copy is null. The filter call then very likely throws, publishProgress fires, and onPostExecute shows currentBitmap, which is null. The view therefore receives setBitmap(null), the same value it gets today in that case. Because currentBitmap stays null, the next tap tries decoding the file again instead of being stuck.

A key that matches no branch returns the copy unchanged without failing. It is recorded as a step, and back simply restores an identical picture. All keys come from the effects layout, which very likely matches the branches, so I don't add special handling.

Overlapping tasks are the other hazard. Today a second tap while the first task runs starts a second task on a freshly decoded image. The loading dialog is hidden by whichever task finishes first. With stacking, two tasks would start from the same currentBitmap, and the later result would silently discard the earlier one while both recorded history. I keep the running task in runningEffect, make chooseEffect return early while it is set, and clear it at the top of onPostExecute. The loading dialog is shown during the work anyway, so ignoring the tap should rarely be noticed. onBackPressed skips undo while a task runs, so a pending result cannot land on top of a state that was just popped. In that case back keeps its current meaning of leaving the activity.

A different approach would be to store effect names and replay them from the file on undo. That saves memory but makes each undo rerun several filters, some of them, like gaussian and sketch, probably slow. It would also repeat any failure. Keeping bitmaps is the direct fit for a class that already trades memory for simplicity by copying on every call.

A test should pin down the following. Two successive effects compose, meaning the second task's input is the first result rather than a new decode. Back restores the states in reverse order and then finishes the activity. The history never exceeds five entries. A failed filter leaves both the view and the history unchanged while still showing the toast. A tap during a running effect starts no second task. The comment on chooseEffect also has to change, since it would otherwise describe the old decode-every-time behaviour, and the one new import is java.util.ArrayDeque.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class MergeActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private DraggingView draggingView;
@@ -67,6 +68,25 @@
      * Effect key taken from the content description of the tapped effect view.
      */
     private String effect;
+    /**
+     * Bitmap the next effect starts from. It is decoded from the file on the first effect and then
+     * follows each successful result, so effects stack instead of replacing each other.
+     */
+    private Bitmap currentBitmap;
+    /**
+     * Earlier values of currentBitmap, newest first, so back can step through applied effects.
+     */
+    private final ArrayDeque<Bitmap> effectHistory = new ArrayDeque<>();
+    /**
+     * Full size bitmaps are heavy, so only this many earlier states are kept; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_EFFECT_HISTORY = 5;
+    /**
+     * The effect task in progress, or null; taps arriving meanwhile are ignored so two results
+     * cannot start from the same state.
+     */
+    private ApplyEffects runningEffect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +181,19 @@
         }
     /**
      * Called from the effect panel's views; the content description is the key matched in
-     * doInBackground, for example "sepia". Each call decodes the file afresh instead of taking the
-     * view's current bitmap.
+     * doInBackground, for example "sepia". The effect is applied to the result of the previous
+     * effects; the file is decoded only while no image has been loaded yet.
      */
     public void chooseEffect(View v){
+        if(runningEffect != null){
+            return;
+        }
         effect = v.getContentDescription().toString();
-        new ApplyEffects(bitmap()).execute(effect);
+        if(currentBitmap == null){
+            currentBitmap = bitmap();
+        }
+        runningEffect = new ApplyEffects(currentBitmap);
+        runningEffect.execute(effect);
     }
     @Override
     public void onClick(View v) {
@@ -308,8 +335,17 @@
         }
     }
 
+    /**
+     * Back first undoes applied effects, newest first; once none are left, or while an effect is
+     * still running, it behaves as usual.
+     */
     @Override
     public void onBackPressed() {
+        if(runningEffect == null && !effectHistory.isEmpty()){
+            currentBitmap = effectHistory.pop();
+            draggingView.setBitmap(currentBitmap);
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -321,6 +357,11 @@
      */
     private class ApplyEffects extends AsyncTask<String, String, Bitmap>{
         Bitmap bitmap;
+        /**
+         * Set on the main thread when a filter reports a failure; progress updates are delivered
+         * before onPostExecute, so the flag is final by then.
+         */
+        boolean failed;
             public ApplyEffects(Bitmap input_bitmap){
                 if(!loading_dialog.isShowing()){
                     loading_dialog.show();
@@ -495,17 +536,35 @@
                 super.onProgressUpdate(values);
                 // Runs on the main thread and shows the same message whatever values were
                 // published.
+                failed = true;
                 Toaster.make(getApplicationContext(),getString(R.string.something_wrong));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                runningEffect = null;
                 // Hides the dialog that the constructor opened.
                 if(loading_dialog.isShowing()){
                     loading_dialog.hide();
                 }
-                // The result replaces the image even after a failure, in which case the unmodified
-                // copy, or none, is shown.
+                if(failed){
+                    // A failed filter may leave a half processed bitmap (sketch after its
+                    // grayscale step, for example), so the state before the attempt is shown
+                    // again and nothing is recorded.
+                    draggingView.setBitmap(currentBitmap);
+                    return;
+                }
+                // A successful result becomes the new starting point and the previous one is
+                // kept for undo.
+                if(bitmap != null){
+                    if(currentBitmap != null){
+                        effectHistory.push(currentBitmap);
+                        if(effectHistory.size() > MAX_EFFECT_HISTORY){
+                            effectHistory.removeLast();
+                        }
+                    }
+                    currentBitmap = bitmap;
+                }
                 draggingView.setBitmap(bitmap);
             }
         }
